The native approval tests check the end of a decision unevenly. The leave test waits for the success toast and checks the return to the to-do list. The payment test never checks that return, and it never confirms that a refused seal password keeps the seal hidden. Hyphenated opinions are only tested as seeded history. No test types one on the decision screen and reads it back, so a screen-to-server round trip that splits the opinion from its time would go unnoticed. Every submission should be checked the same way, and the typed round trip should be covered.

Today each test finishes its decision in its own way. After `decide("注意休息")`, the leave test waits for the "提交成功" toast. It then asserts that `StandIn.nextScreen()` points at `DshListActivity` and reads `result` and `history` from `stored("qjsp-1")`. The payment test waits for the same toast and reads the same two fields. It has no check on the next screen. So a return on the large-payment screen could leave the user somewhere other than the to-do list and the test would still pass. The checks are the same idea written twice, and one copy has fallen behind.

I want one shared ending that every decision goes through. Both tests need four things: wait for the success toast, check that the next screen is the to-do list, and compare the stored result code and a piece of the history. Putting these in a private static helper next to `decide` fits the file. `decide` already hides the opinion screen, so the helper can hide the ending. I call it `decided(gid, result, entry)` so that it reads as the step after `decide`. The leave test keeps its comment about result "3" and the name-decision*opinion shape. The payment test's comment about result "2" and 退回 gains a note that returning also leads back to the list. The file header says in one sentence who checks what, so that sentence changes with the helper.

I could instead fold the checks into `decide` itself. That would tie the opinion screen to a specific gid and result and hide the decision in one long call. It would also stop `decide` from being usable in a future test that expects a refusal rather than success. Keeping two steps means each test says what it expects right where it submits.

The payment test has a second gap in its seal-password loop. For "000000" it waits for "密码错误" and moves on. For "666666" it relies on the await after the loop, which waits until `tpsc_image` is visible. Nothing shows that the wrong password left the image hidden. If the screen showed the seal on any input, the loop would still pass, because the await after the loop would already be satisfied. I turn the one-line `if` into a block and add an assertion after the toast wait that `tpsc_image` is not `View.VISIBLE`. I compare with "not VISIBLE" rather than `GONE` or `INVISIBLE` because I don't want to pin how the screen hides it. The comment above the `if`, about only the wrong password having a toast, stays true.

The main addition is a new case. The existing hyphen test seeds "张三-同意*上午-下午-2026-01-02 10:00" directly into the history array. It checks that the opinions area shows "|2026-01-02 10:00" as a separate text. That covers how the screen parses a history entry. It does not cover an opinion that a user types, goes through the submission, is stored by the server with its time and then comes back. The new test seeds "qjsp-3" with a single 请假事由 field and waits for "发烧" as the first test does. It then presses approve and calls `decide("上午-下午")`. The shared helper then checks result "3" and that the history contains "李四-同意*上午-下午-". The trailing hyphen is deliberate. The seeded entry shows that a time follows the opinion after one more hyphen, so the prefix asks that the opinion was stored whole and that something follows it.

Since the time comes from the server, the test cannot know it ahead of time, so it reads it back. It takes the history array of the stored record, looks for the entry starting with that prefix, and keeps the rest as the time. `request` already returns an object with `getAsJsonArray("history")`, and `stored` is passed to `Store.str` the same way. So `stored` probably returns the same Gson object type, and I add an import of Gson's `JsonArray` to hold the array. Suppose the server stored "李四-同意*上午-下午-2026-01-03 09:15". The prefix is twelve characters, and the substring after it is "2026-01-03 09:15". The test asserts that this time is non-empty and uses the array's text as the failure message, so a mismatch shows what was stored.

Next the test builds a second `QjApprovalActivity` from the same extras and waits until the `sp_content_rl` texts contain "李四". It then asserts that they contain "|" followed by that time, using the same `StandIn.texts(opinions, "|")` form as the seeded test. Suppose the screen split the entry on the last hyphens and not after the opinion. With "上午-下午" in the opinion, the time would come out as a fragment such as "|09:15" or be glued to part of the opinion, and the contains check would fail. With correct parsing, the time is its own text after the separator.

There are edge cases in reading history back. If no entry starts with the prefix, `time` stays null. The assertion fails with the array printed, before any second screen is built. The helper's `contains` check would already have failed in that case. The explicit check keeps the null out of the string concatenation that follows. If two entries matched, the loop would keep the last one. That is the newest entry, which is the one just submitted. Only one decision is made on "qjsp-3", though, so this does not arise.

The second screen reuses the same Intent with state 0. I am not testing what a processed row looks like, only that the opinions area renders the history the server returns. The pending extras are the ones the detail screen is known to load with in this file. Reusing one Intent object for two builds is harmless, because its extras are only read.

Nothing the existing tests assert is dropped or loosened. The leave test still checks the toast, the next screen, result "3" and "李四-同意*注意休息". It now does this through the helper, in the same order. The payment test keeps its result "2" and "李四-退回*预算不足" checks. It gains the next-screen check and the hidden-seal check. The seeded hyphen test is untouched.

Nothing outside this test class calls these private helpers, so the new method and test affect nothing else. The ids, extras, server paths and login used by the new test are all ones the existing tests already use.

@@ -2,8 +2,9 @@
  * Approves a leave request and decides a large payment on their own detail screens, under
  * Robolectric against StandIn.server. Each test seeds a record with ApprovalKit.request, builds
  * the screen with the Intent from detail, waits for the form and presses approve or return. decide
- * then fills in and confirms the opinion, and the test checks the result code and history stored
- * on the server. The last test checks how an opinion containing hyphens is shown.
+ * then fills in and confirms the opinion, and decided waits for the success toast, checks the return
+ * to the to-do list and the result code and history stored on the server. The last two tests check
+ * how an opinion containing hyphens is shown, first as seeded and then as typed on the screen.
  */
 package com.selmeRa.mian.yingyong.dbsh;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.selmeRa.R;
 import com.selmeRa.StandIn;
 
@@ -55,6 +57,17 @@
         StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog1_pos));
     }
 
+    /**
+     * Follows decide: waits for the submission to succeed, checks that the screen goes back to the
+     * to-do list and that the server stored the result code and a history entry containing entry.
+     */
+    private static void decided(String gid, String result, String entry) throws Exception {
+        StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(DshListActivity.class.getName(), StandIn.nextScreen().getComponent().getClassName());
+        assertEquals(result, Store.str(stored(gid), "result"));
+        assertTrue(Store.str(stored(gid), "history").contains(entry));
+    }
+
     @Test
     public void leaveRequestIsAgreedOnItsNativeScreen() throws Exception {
         // The trailing pairs become form fields; the test waits for the 发烧 value.
@@ -67,12 +80,9 @@
         assertEquals(View.VISIBLE, qj.findViewById(R.id.qjapproval_yes).getVisibility());
         StandIn.click(qj.findViewById(R.id.qjapproval_yes));
         decide("注意休息");
-        StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(DshListActivity.class.getName(), StandIn.nextScreen().getComponent().getClassName());
         // Agreeing stores result "3" and appends a history entry of the form
         // name-decision*opinion.
-        assertEquals("3", Store.str(stored("qjsp-1"), "result"));
-        assertTrue(Store.str(stored("qjsp-1"), "history").contains("李四-同意*注意休息"));
+        decided("qjsp-1", "3", "李四-同意*注意休息");
     }
 
     @Test
@@ -92,16 +102,19 @@
             StandIn.click(d.findViewById(R.id.custom_dialog_positive));
             // Only the wrong password has a toast to wait for; success is checked by the seal
             // image below.
-            if (pwd.equals("000000")) StandIn.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            if (pwd.equals("000000")) {
+                StandIn.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+                // A refused password must not show the seal.
+                assertTrue(pay.findViewById(R.id.tpsc_image).getVisibility() != View.VISIBLE);
+            }
         }
         StandIn.await(() -> pay.findViewById(R.id.tpsc_image).getVisibility() == View.VISIBLE);
 
         StandIn.click(pay.findViewById(R.id.dezfapproval_no));
         decide("预算不足");
-        StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Returning stores result "2", with 退回 in the history entry.
-        assertEquals("2", Store.str(stored("dezf-1"), "result"));
-        assertTrue(Store.str(stored("dezf-1"), "history").contains("李四-退回*预算不足"));
+        // Returning stores result "2", with 退回 in the history entry, and also leads back to the
+        // to-do list.
+        decided("dezf-1", "2", "李四-退回*预算不足");
     }
 
     @Test
@@ -118,4 +131,34 @@
         // inside the opinion did not split it.
         assertTrue(StandIn.texts(opinions, "|"), StandIn.texts(opinions, "|").contains("|2026-01-02 10:00"));
     }
+
+    @Test
+    public void typedLeaveOpinionWithAHyphenKeepsItsTime() throws Exception {
+        request("qjsp-3", "10", "王五的请假申请", "1003", "1002", "2026-01-02 08:00", "请假事由", "发烧");
+        StandIn.login("lisi", "654321");
+        Intent extras = detail("qjsp-3", 10, "/processMobile?action=qjck&gid=qjsp-3");
+        Activity qj = Robolectric.buildActivity(QjApprovalActivity.class, extras).setup().get();
+        View form = qj.findViewById(R.id.qjform_scro_layout);
+        StandIn.await(() -> StandIn.shows(form, "发烧"));
+        StandIn.click(qj.findViewById(R.id.qjapproval_yes));
+        decide("上午-下午");
+        // The typed opinion is stored whole, with the time following after one more hyphen.
+        String prefix = "李四-同意*上午-下午-";
+        decided("qjsp-3", "3", prefix);
+        String time = null;
+        JsonArray history = stored("qjsp-3").getAsJsonArray("history");
+        for (int i = 0; i < history.size(); i++) {
+            String entry = history.get(i).getAsString();
+            if (entry.startsWith(prefix)) time = entry.substring(prefix.length());
+        }
+        assertTrue(history.toString(), time != null && !time.isEmpty());
+
+        // Reopened, the screen must show the stored time as its own text, not split inside the
+        // opinion.
+        Activity again = Robolectric.buildActivity(QjApprovalActivity.class, extras).setup().get();
+        View opinions = again.findViewById(R.id.sp_content_rl);
+        StandIn.await(() -> StandIn.texts(opinions, "|").contains("李四"));
+        String shown = "|" + time;
+        assertTrue(StandIn.texts(opinions, "|"), StandIn.texts(opinions, "|").contains(shown));
+    }
 }
